When a call has already been canceled before this interceptor step runs, the step still asks the call's finder for a connection and codec. It then builds an exchange, stores it on the call and marks the call as having started. Only after all that does it fail with "Canceled". That wastes a connection search, and possibly a new connection, on a call nobody wants any more. It also leaves exchange state behind on the call. A call that is known to be canceled on entry should fail straight away with the same "Canceled" IOException, with nothing searched or stored. The existing state checks keep their current precedence.

Today the step takes the call from chain.g and, under the call's lock, checks three flags. It throws "released" if v is false, and "Check failed." if u or t is already true. It then leaves the lock and asks call.p for a codec. The last argument of that request is true for every method other than GET. Next it builds a c1.i_2 exchange, stores it as call.s and call.x, and sets t and u under the lock. Only after that does it look at call.w and throw IOException("Canceled").

The comment above that final check says this openly: a canceled call still has s and x set when the exception is thrown. For a cancel that lands while the finder is working, that is the only place it can be noticed. For a cancel that happened before the step even started, nothing forces the late check. The finder is asked to find or open a connection, the codec is created, the exchange is wired to the call, and t and u are set. Then the whole thing is thrown away. The step does the most expensive work it has for a call whose outcome is already decided.

The fix is to look at w together with the other entry flags, under the same lock. I put it after the released and Check failed checks so that their precedence does not change. A call that is released and also canceled still reports "released". A call that has already started and is also canceled still reports "Check failed.". The exception is the same IOException with the same message "Canceled" that the late check throws. Callers that treat cancellation by type or message therefore see no difference, except that it arrives before any connection work.

One alternative the code suggests is to move the single cancellation check earlier and drop the late one. That would lose cancels that arrive during the finder search, and those must still fail. Another alternative is to undo the attachment when the late check fires, by clearing s and x and resetting t and u. That would leave a codec and probably a connection allocated with nothing owning them. It would also turn the one-shot guard into something that can be re-run. I keep the late check and its behaviour exactly as they are and only add the early one. The comment over the late check then needs rewording, because it is no longer the only place cancellation is checked.

The entry checks are also growing into their own unit, so I move them into a private static helper, checkCanStart. It holds the synchronized block with the four conditions, and the main method calls it in place of the inline block. The helper declares IOException, since the new branch throws one. The main method already catches every Throwable and rethrows it through sneakyThrow, so nothing changes at the call site. The explanatory comment about v, t and u moves with the block. It now refers to the block that sets t and u only as the later synchronized block in a, because that block stays inline where it is. The file header also mentions that a canceled call fails before any connection search.

Take a GET call with v true, t and u false, and w already true. Under the present lines, finder.a is called with false as its last argument and j is invoked on the result, so a codec is produced. A new exchange is created with codec.h() as its e, and call.s and call.x point at it. t and u become true, and then IOException("Canceled") is thrown. Under the new lines the same call throws IOException("Canceled") from checkCanStart. finder.a is never called, s and x stay as they were, and t and u stay false. Now take a POST call with w false and the same other flags. It behaves exactly as before: the finder gets true as the last argument, the exchange is attached, and the chain proceeds with the copy carrying it.

There are a few edge cases. w was read without the lock in the late check, and it still is there. In the early check it is read under the lock together with v, t and u, which gives one consistent snapshot of the entry state. Because an early-canceled call leaves t and u false, a second run of the step for it will not hit "Check failed.". It will probably hit "Canceled" again, since w is not expected to be cleared. That is the more accurate message anyway. No route failure is reported to the finder for such a call, which is right because no route was tried.

Nothing outside this class has to change. The public entry point a(ea.g_2) keeps its signature, and the singleton stays. Every result for a non-canceled call is the same, and so is every exception and its text.

A test should build a call with v true, t and u false, and w true, and run the step. It should assert an IOException with message "Canceled", and that the finder was never asked for a codec. It should also assert that s and x were not set and that t and u remain false. Two more tests should pin the precedence: v false with w true must give "released", and t true with w true must give "Check failed.". A last test should set w from inside the finder's search and confirm that the late check still throws "Canceled" with s and x set.

@@ -1,8 +1,8 @@
 /*
  * A stateless interceptor step, shared through the singleton a, that opens an exchange for the
- * call held in chain.g. It checks the call's flags under the call's lock, asks the call's finder
- * for a codec, stores a new c1.i_2 exchange on the call, and proceeds with a chain copy carrying
- * it.
+ * call held in chain.g. It checks the call's flags under the call's lock and fails a call that is
+ * already canceled before any connection search, asks the call's finder for a codec, stores a new
+ * c1.i_2 exchange on the call, and proceeds with a chain copy carrying it.
  */
 package da;
 
@@ -23,19 +23,7 @@
     public final u_2 a(ea.g_2 chain) {
         try {
             i_2 call = (i_2) chain.g;
-            synchronized (call) {
-                // On entry, v must be true and t and u false. The later synchronized block sets t
-                // and u, so running this step twice for one call fails with Check failed.
-                if (!call.v) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.u) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.t) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            checkCanStart(call);
             e_2 finder = call.p;
             z9.r_2 client = call.i;
             ea.e_2 codec;
@@ -61,8 +49,9 @@
                 call.t = true;
                 call.u = true;
             }
-            // Cancellation is checked only after the exchange is attached, so a canceled call
-            // still has s and x set when the IOException is thrown.
+            // A cancel that arrives while the finder searches is seen only here, after the exchange
+            // is attached, so such a call still has s and x set when the IOException is thrown. A
+            // call canceled before the search already failed in checkCanStart with nothing stored.
             if (call.w) {
                 throw new IOException("Canceled");
             }
@@ -73,6 +62,30 @@
     }
 
     /**
+     * Checks under the call's lock that the call may open its exchange now. On entry, v must be
+     * true and t and u false. The later synchronized block in a sets t and u, so running this step
+     * twice for one call fails with Check failed. A call whose w is already set fails with
+     * Canceled here, before the finder searches for a connection and before anything is stored on
+     * the call.
+     */
+    private static void checkCanStart(i_2 call) throws IOException {
+        synchronized (call) {
+            if (!call.v) {
+                throw new IllegalStateException("released");
+            }
+            if (call.u) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (call.t) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (call.w) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
